The favorites categories and tournaments flags can only be read as a snapshot. Code that reads one before the remote config arrives keeps acting on the default, because nothing tells it that the value has changed. Callers should be able to observe each flag on its own, getting the current value first and then only real changes. The existing synchronous reads must keep working as they do.

Both flags live in `remoteConfigFlow`, a private `MutableStateFlow`, and the only way to them is through getters that read `remoteConfigFlow.value`. The header says that the defaults of `FavoritesRemoteConfig` apply until `setup()` runs and an update arrives. A caller that reads `favoriteCategoriesEnabled` early therefore gets the default, and its only way to learn of the real value is to read again at some later moment that it has to guess. The state flow already knows when the value is replaced, but that knowledge stays inside the class.

I want to expose one `Flow<Boolean>` per flag, each derived from `remoteConfigFlow` with `map` and `distinctUntilChanged`. Making `remoteConfigFlow` itself public is shorter, but it hands callers a mutable type and wakes a collector of one flag whenever the other flag changes. Turning each flag into its own `StateFlow` with `stateIn` needs a scope and a sharing policy, and it adds a second current value beside the one the getters read. A cold flow over the existing state needs neither, and a new collector still gets the current value at once.

Suppose the stored value has categories false and tournaments true, and an update brings true for both. Today `favoriteCategoriesEnabled` returns false before the update and true after it, with no signal in between. With the new flows, a collector of the categories flag receives false and then true, while a collector of the tournaments flag receives true once and nothing more. The second result depends on `distinctUntilChanged`: the whole config value is replaced, so `map` produces true again, and that repeat has to be dropped.

A few properties deserve a sentence in the documentation. Before the first update a collector receives the default, just as the getter returns it, so a first emission does not prove that the remote config has arrived. A state flow is also conflated, so a slow collector may miss a flag that flips and flips back quickly; for a feature flag the latest value is what matters. Collection never completes by itself, so it has to end with the collector's own scope. The header comment speaks only of getters, so it should mention the flows as well.

The getters stay as they are, and the generated factory still calls the constructor with `componentScope` and `applicationContract`. The new properties are not overrides, so code that holds only the contract type does not get them; adding them to that interface is a separate step that probably affects its other implementations, if there are any. A test should collect both flows, deliver an update that changes one flag, and check that only that flag's collector gets a second value. It should also check that a late collector starts from the value the getter returns at that point.

@@ -1,7 +1,8 @@
 /*
- * Keeps the favorites feature flags from the app's remote config in a state flow that the flag
- * getters read synchronously. Until setup() runs and an update arrives, the getters return the
- * defaults of FavoritesRemoteConfig; each update then replaces the whole value.
+ * Keeps the favorites feature flags from the app's remote config in a state flow. The flag getters
+ * read it synchronously, and the flag flows let callers observe its changes. Until setup() runs and
+ * an update arrives, both give the defaults of FavoritesRemoteConfig; each update then replaces the
+ * whole value.
  */
 package tech.pm.ams.favorites.data.config
 
@@ -10,10 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import tech.pm.ams.common.contracts.ApplicationContract
 import tech.pm.ams.favorites.data.config.entity.FavoritesRemoteConfig
@@ -35,6 +39,23 @@
 
     override val favoriteTournamentsEnabled: Boolean
         get() = remoteConfigFlow.value.isFavoritesTournamentsEnabled
+
+    /**
+     * Emits the current value of [favoriteCategoriesEnabled] on collection, then its changes.
+     * The first value is the default if no update has arrived yet. A slow collector may miss
+     * intermediate values but always gets the latest one. The flow never completes.
+     */
+    val favoriteCategoriesEnabledFlow: Flow<Boolean> = remoteConfigFlow
+        .map { it.isFavoritesCategoriesEnabled }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current value of [favoriteTournamentsEnabled] on collection, then its changes,
+     * under the same rules as [favoriteCategoriesEnabledFlow].
+     */
+    val favoriteTournamentsEnabledFlow: Flow<Boolean> = remoteConfigFlow
+        .map { it.isFavoritesTournamentsEnabled }
+        .distinctUntilChanged()
 
     fun setup() {
         // The subscription and the state update run on the IO dispatcher, and collection lives in
